When the area list cannot be loaded, the screen often does not tell the user. A failed request just closes the loading dialog and leaves an empty page. The company list also hides server errors, and a reply it cannot parse throws out of the callback with the dialog still up. An account or company with no areas looks the same as a failure.

Both lists should always close the dialog and say what happened: timeout, other request failure, server error (never a blank message), unreadable data, or no areas. Choosing an area must keep working as it does now.

The screen fills one list view in two ways. getArea loads the account's own areas and getareabycom loads those of the stored installation company. Both end in the same kind of click listener, so the user sees one screen, but the two callbacks treat trouble very differently. The account path parses inside a try and reports a problem. The company path parses with no protection and says nothing in any failure case.

The most serious gap is in the company path's onSuccess. It parses, builds the adapter, installs the listener, sets the adapter, and only then calls LoadingDialog.dimiss(). Anything thrown before that last call leaves the method with the dialog still open. Gson throws on malformed JSON or on a shape that does not match the bean, so one bad reply is enough. Depending on how the network layer treats an exception from a callback, the app probably goes down, or the user sits behind a dialog that nobody closes.

Take the reply text [] as an example. GetAreaByCompanyBean is an ordinary class, so Gson expects an object and throws a JsonSyntaxException on the array. Under the present lines the company path never reaches dimiss() and shows no message. Under the new lines the dialog is already closed, the exception lands in a catch, and the user reads the same data-error text the account path uses. For the account path the outcome of [] is unchanged, since it already closes first and catches.

A second example is {}. Gson parses that without complaint, and the list inside the bean is probably null afterwards, unless the bean gives it a default. Today both paths hand such a bean to an adapter, which probably fails when it is asked for its row count. In the account path that would end in the catch by accident; in the company path it would escape. I want a missing list to be recognised on purpose, right after parsing, and reported as unreadable data in both places. The same check covers a null bean, which is what Gson returns for empty text.

I do not treat a missing list as an empty one. A missing list means the reply is not what this screen understands, while a list with zero entries is a valid answer. For a valid empty answer the adapter is still set as before, and a short toast says that the account, or the company, has no areas to choose. Without it, an empty page after a good reply cannot be told apart from an empty page after a lost connection, and the user has no idea which one to act on.

The onFailure methods come next. Both do nothing beyond closing the dialog, although they receive the exception. A SocketTimeoutException deserves its own wording, because a slow server and a missing connection call for different reactions. Everything else gets a general message that suggests checking the network. I stop at that one distinction: finer sorting by exception type would mostly yield sentences the user cannot act on. Both messages tell the user to go back and try again, since neither list is requested again from within these callbacks.

There is a threading point to settle here. onSuccess sets an adapter and the account path's onError already shows a toast, so those two presumably run on the main thread. The onFailure bodies give no such hint, because they only touch LoadingDialog. A toast raised from a background thread without a looper throws, and that would turn a harmless network failure into a crash. I therefore send the failure toast through runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. That costs a few lines and removes the guess.

For onError, the account path shows errorMsg and the company path drops it, and a comment there even states that no message is shown. Both should show the server's text. If errorMsg is null, empty or only spaces, a toast of it tells the user nothing, so a general sentence takes its place. With errorMsg equal to "", the account path today passes the empty string to the toast; afterwards it shows the general load-failure sentence. A message with real content is passed on untouched, without trimming, so what users of the account list read today stays the same.

These messages belong in small private methods at the end of the class rather than being repeated in each callback. The two paths have drifted apart precisely because each carries its own handling, and shared wording keeps them from doing so again. I considered going further and folding both loads into one generic callback, but the beans, the adapters and the getters for the area code all differ. Merging them would disturb the selection code, which is not at fault.

I also considered wrapping only the fromJson call in the company path. That would catch bad syntax but leave adapter setup exposed, which is where a surprising but well-formed reply would probably break. Covering the whole setup matches what the account path already does with its catch on Exception. The click listener body runs later, outside that try, so a fault in choosing a row is not silently swallowed by it.

Closing the dialog moves to the front of the company path's onSuccess, ahead of the parsing. A finally block would also work, but the account path already closes first, and one order for both is easier to read. The visible difference on a good reply is negligible: the dialog goes away just before the list is filled instead of just after.

For callers nothing changes in the contract. MyWatThourMeterActivity and AddEnergyActivity both start this screen, and a tapped row still returns code 302 with "areaname" and "areano", each from the same getters as now. No failure case sets a result or finishes the screen, so a caller never receives a half-filled selection. The comments that describe the old silence have to change as well, namely the one in the company onError and the one in the account onError that contrasts it with onFailure. The class comment gains a sentence on failures.

Tests should pin down the company path first: with [] as data, no exception leaves onSuccess, the dialog is closed and the data-error toast appears. The same toast should follow {} and empty text on both paths, provided the bean really leaves its list null, which still has to be checked. An empty list should give the no-areas toast and no data-error toast. For onFailure, a SocketTimeoutException and a plain IOException should yield different sentences, including when the callback runs on a background thread.

For onError, the useful inputs are null, "", a few spaces and a normal sentence, on both paths; only the last should come through literally. Finally, a good reply with two areas should show no toast at all, and tapping the second row should return that row's name and code with 302. That last case guards the part of the screen that already works, since the company listener now sits one level deeper inside the try.

@@ -4,7 +4,9 @@
  * list appears depends on the "TAG" extra. Without it, getArea loads the account's own areas; with
  * it, getareabycom loads the areas of the installation company stored in SharePrefrenceUtils. Each
  * success callback parses the JSON with Gson into a field, builds a new adapter on it and installs
- * a click listener that reads the chosen row from that same field by position.
+ * a click listener that reads the chosen row from that same field by position. A failed request, a
+ * server error, a reply without a readable list and an empty list are each reported in a toast;
+ * none of them sets a result or closes the screen.
  */
 package xdnj.towerlock2.activity.electricinspection;
 
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,37 +97,51 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         LoadingDialog.dimiss();
+                        toastRequestFailure(e);
                     }
 
                     @Override
                     public void onSuccess(Response response, String data) {
                         LogUtils.e("根据公司获取区域+++++++++++++++"+data);
-                        getAreaByCompanyBean = new Gson().fromJson(data, GetAreaByCompanyBean.class);
-
-                        getAreaByComAdapter = new GetAreaByComAdapter(ElectionareaActivity.this, getAreaByCompanyBean);
-                        // The listener is set on each success and indexes getAreaList() by the
-                        // clicked position, so it reads from the same bean this adapter was built
-                        // on.
-                        electList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("areaname", getAreaByCompanyBean.getAreaList().get(position).getAreaName());
-                                // This branch takes the code from getAreaCode, while getArea uses
-                                // getAreaNo; both are returned under "areano".
-                                intent.putExtra("areano", getAreaByCompanyBean.getAreaList().get(position).getAreaCode());
-                                setResult(302, intent);
-                                finish();
+                        // Closed before parsing, so that unreadable data cannot leave the dialog
+                        // on the screen.
+                        LoadingDialog.dimiss();
+                        try {
+                            getAreaByCompanyBean = new Gson().fromJson(data, GetAreaByCompanyBean.class);
+                            if (getAreaByCompanyBean == null || getAreaByCompanyBean.getAreaList() == null) {
+                                toastUnreadableData();
+                                return;
                             }
-                        });
-                        electList.setAdapter(getAreaByComAdapter);
+
+                            getAreaByComAdapter = new GetAreaByComAdapter(ElectionareaActivity.this, getAreaByCompanyBean);
+                            // The listener is set on each success and indexes getAreaList() by the
+                            // clicked position, so it reads from the same bean this adapter was
+                            // built on.
+                            electList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("areaname", getAreaByCompanyBean.getAreaList().get(position).getAreaName());
+                                    // This branch takes the code from getAreaCode, while getArea
+                                    // uses getAreaNo; both are returned under "areano".
+                                    intent.putExtra("areano", getAreaByCompanyBean.getAreaList().get(position).getAreaCode());
+                                    setResult(302, intent);
+                                    finish();
+                                }
+                            });
+                            electList.setAdapter(getAreaByComAdapter);
+                            if (getAreaByCompanyBean.getAreaList().isEmpty()) {
+                                ToastUtils.show(ElectionareaActivity.this, "该公司暂无可选区域");
+                            }
+                        } catch (Exception e) {
+                            toastUnreadableData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response, String errorMsg) {
                         LoadingDialog.dimiss();
-                    }
-
-                    @Override
-                    public void onError(Response response, String errorMsg) {
-                        // Errors only close the dialog; no message is shown on this path.
-                        LoadingDialog.dimiss();
+                        toastServerError(errorMsg);
                     }
                 });
 
@@ -154,6 +172,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
+                toastRequestFailure(e);
             }
 
             @Override
@@ -164,6 +183,10 @@
                     LoadingDialog.dimiss();
                     LogUtils.e("区域数据+++++++++++++++++++"+data);
                     arealist = new Gson().fromJson(data, Companyuserareabean.class);
+                    if (arealist == null || arealist.getList() == null) {
+                        toastUnreadableData();
+                        return;
+                    }
                     electlistadapter = new ElectlistAdapter(ElectionareaActivity.this, arealist);
                     // The click reads getList() at the clicked position from the same arealist the
                     // adapter was built on. It sends the area's name and number under "areaname"
@@ -179,18 +202,57 @@
                         }
                     });
                     electList.setAdapter(electlistadapter);
+                    if (arealist.getList().isEmpty()) {
+                        ToastUtils.show(ElectionareaActivity.this, "当前账号暂无可选区域");
+                    }
                 } catch (Exception e) {
-                    ToastUtils.show(ElectionareaActivity.this, "数据异常,请重启应用尝试或联系开发人员");
+                    toastUnreadableData();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
-                // Unlike onFailure, this path shows errorMsg in a toast.
-                ToastUtils.show(ElectionareaActivity.this, errorMsg);
+                toastServerError(errorMsg);
             }
         });
 
     }
+
+    /**
+     * Reports a request that failed without a usable answer. A timeout gets its own text. The toast
+     * goes through runOnUiThread because onFailure may arrive on a background thread.
+     */
+    private void toastRequestFailure(Exception e) {
+        final String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "区域列表加载超时,请返回后重试";
+        } else {
+            message = "区域列表加载失败,请检查网络后返回重试";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ElectionareaActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's own message, or a general one when the server sent no text.
+     */
+    private void toastServerError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.show(ElectionareaActivity.this, "区域列表加载失败,请稍后重试");
+        } else {
+            ToastUtils.show(ElectionareaActivity.this, errorMsg);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed or that carries no area list.
+     */
+    private void toastUnreadableData() {
+        ToastUtils.show(ElectionareaActivity.this, "数据异常,请重启应用尝试或联系开发人员");
+    }
 }
